Back-navigation callbacks are always registered at the fixed priority 1000000. Code that wants its callback at another level, such as below overlays, has no way to ask for that. Callers should be able to choose the priority, and existing callers should keep today's behaviour unchanged.

Today `registerBackCallback` looks up the owner's `OnBackInvokedDispatcher` and returns early when there is none. Otherwise it builds a `te2` from the dispatcher with the literal priority 1000000 and hands that one instance to `callbacks.b` and then to `registrar.i`. The priority is buried in the constructor call. Every callback registered through this helper therefore lands at the same level, whatever the caller needs. A screen that only wants ordinary back handling, and should not sit above everything else, cannot get that here.

The least disruptive fix is to give the method a fourth `int priority` argument and keep the existing three-argument signature. That signature becomes a one-line delegation that passes 1000000. I considered simply changing the existing signature, but other parts of the program probably call the three-argument form, and they must keep compiling and keep getting 1000000. I also prefer not to pull the value into a separate field. Keeping the literal at the one place that supplies the default keeps the helper as thin as its neighbours. The priority goes straight to `te2` unvalidated, because which values make sense is a matter for `te2` and the dispatcher, not for this wrapper. Since the old call passed an int literal to `te2`, an int argument fits the same constructor.

The null-dispatcher case must still short-circuit before anything is built, whatever priority is given. The order of `callbacks.b` followed by `registrar.i` on the same instance stays as it is. The javadoc currently describes the only overload, so it has to move to the four-argument form and mention the priority. The three-argument form gets a short note saying it uses 1000000.

For example, calling the three-argument form with an owner that has a dispatcher builds `te2(dispatcher, 1000000)`, both now and afterwards. Calling the new form with priority 0 builds `te2(dispatcher, 0)` and registers that instance. Today that result cannot be reached at all. A test should pin down three things: the three-argument form still yields priority 1000000, an explicit priority reaches `te2` unchanged, and a null dispatcher calls neither `callbacks.b` nor `registrar.i`.

@@ -20,16 +20,23 @@
     }
 
     /**
-     * Does nothing when the owner has no `OnBackInvokedDispatcher`. Otherwise it builds one `te2`
-     * from the dispatcher and passes that same instance first to `callbacks.b` and then to
-     * `registrar.i`.
+     * Registers with the priority 1000000; see the four-argument form for the details.
      */
     public static final void registerBackCallback(bq2 owner, h92 callbacks, ab registrar) {
+        registerBackCallback(owner, callbacks, registrar, 1000000);
+    }
+
+    /**
+     * Does nothing when the owner has no `OnBackInvokedDispatcher`. Otherwise it builds one `te2`
+     * from the dispatcher with the given priority and passes that same instance first to
+     * `callbacks.b` and then to `registrar.i`.
+     */
+    public static final void registerBackCallback(bq2 owner, h92 callbacks, ab registrar, int priority) {
         OnBackInvokedDispatcher findOnBackInvokedDispatcher = owner.findOnBackInvokedDispatcher();
         if (findOnBackInvokedDispatcher == null) {
             return;
         }
-        te2 callback = new te2(findOnBackInvokedDispatcher, 1000000);
+        te2 callback = new te2(findOnBackInvokedDispatcher, priority);
         callbacks.b(callback);
         registrar.i(callback);
     }
